Discovered cameras all show their raw camera id as the description, because the DVR ping reply is only mined for the id. When a camera element in the reply also carries a name attribute, that human-readable name should become the discovery description, so users can tell cameras apart without decoding ids. Cameras with no name, or a blank one, must keep showing their id exactly as today. The camera id itself, the number and order of leaves, and every existing error for a bad reply must not change.

Today the response constructor walks every engine element and every camera element under its cameras element. For each camera it reads the cameraid attribute and builds a BMilestoneCameraDiscoveryLeaf. The description is simply assigned from cameraId, and the inline comment says so outright: no separate name is read, so the id doubles as the description. In a discovery table that is a poor label. A site with many cameras ends up with a column of bare identifiers, and a reply that already names its cameras gives that information away for nothing.

The need, then, is to take the camera element's optional name attribute and use it as the description, falling back to the id when it is missing. The id stays the leaf's identity. That is what setCameraId receives and what other code keys on; the ping request builds this response from its frame, and the tests collect getCameraId from parseDiscoveryObjects. So only setDescription gets a different value, and only when the reply supplies a name.

I put the choice in a small static helper, getCameraDescription(XElem, String), beside the constructor rather than growing the nested loop. The loop is already crowded with index-based access into engines and cameras. A named helper also gives a test a direct target without building a whole data frame. The attribute name goes into a constant, CAMERA_NAME_ATTR, in the attributes section, so it is stated in one place.

To read the attribute I use XElem's two-argument get with a null default, not the one-argument get used for cameraid. The name is optional, so a missing attribute must not throw. Throwing there would make an otherwise valid reply fail discovery, which would be a regression for every server that omits names. The cameraid lookup keeps its current form and its current strictness.

Edge cases. A name made only of whitespace, or an empty name, should not produce a blank description. I trim the value and fall back to cameraId when nothing is left. A name with surrounding spaces gets trimmed, since padding in an attribute value is noise in a table column. No check is needed for the same name on two cameras. The ids still differ, and the description is only a label.

Two worked examples show the effect. A camera element with cameraid 3 and name " Lobby " currently yields a leaf whose id and description are both 3. With the helper the id stays 3 and the description becomes Lobby. A camera element with cameraid 4 and an empty name yields 4 for both fields, before and after. So does one with no name attribute at all, which is why existing replies behave exactly as now.

Nothing else moves. The userok check and its message are untouched, and so is the lookup of the engines element. Engines without a cameras element still add nothing, leaves are still added in reply order, and the trim into the typed array is unchanged. The no-arg constructor still leaves the empty default array, so the test that expects zero objects from a bare response is unaffected. The comment that says no name is read becomes false, so it goes. The file header, which describes one leaf per camera, gains a phrase saying the leaf is described by the camera's name when the reply gives one.

A test should pin down three cases through getCameraDescription or a full frame. A present name is used and trimmed. A blank name falls back to the id. A missing attribute falls back to the id without an exception. One case should also confirm that getCameraId still returns the cameraid value when a name is present, so nobody later mixes the two fields up.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a DVR ping into camera discovery leaves. The constructor reads the
  * methodresponse XML and requires the user check to pass. It then walks every engine and each
- * camera under it, making one leaf per camera, and parseDiscoveryObjects hands the collected
- * leaves to discovery.
+ * camera under it, making one leaf per camera, described by the camera's name when the reply
+ * gives one, and parseDiscoveryObjects hands the collected leaves to discovery.
  */
 package com.tridium.milestone.comm.rsp;
 
@@ -76,8 +76,8 @@
       for (int j = 0; j < camerasElem.elems("camera").length; j++) {
         cameraElem = camerasElem.elems("camera")[j];
         String cameraId = cameraElem.get("cameraid");
-        // No separate name is read, so the camera id also serves as the leaf description.
-        String description = cameraId;
+        // The camera's name describes the leaf when present; otherwise the id does.
+        String description = getCameraDescription(cameraElem, cameraId);
 
         leaf = new BMilestoneCameraDiscoveryLeaf();
         leaf.setCameraId(cameraId);
@@ -89,6 +89,24 @@
     // trim returns an array sized to the added leaves; the cast holds because the Array was built
     // with the leaf class as its component type.
     this.leaves = (BMilestoneCameraDiscoveryLeaf[])discoveryLeafArray.trim();
+  }
+
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the description for a camera leaf: the camera element's name attribute, trimmed,
+   * when the reply supplies a non-blank one, and otherwise the camera id.
+   */
+  protected static String getCameraDescription(XElem cameraElem, String cameraId)
+  {
+    String name = cameraElem.get(CAMERA_NAME_ATTR, null);
+    if (name == null)
+      return cameraId;
+    name = name.trim();
+    return name.length() > 0 ? name : cameraId;
   }
 
 
@@ -107,5 +125,8 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /** Optional camera attribute whose value, when present and non-blank, describes the leaf. */
+  protected static final String CAMERA_NAME_ATTR = "name";
+
   protected BMilestoneCameraDiscoveryLeaf[] leaves = new BMilestoneCameraDiscoveryLeaf[0];
 }
